Notes without a created or edited date get their dates written in two places today: once by the list-building loop after sorting, and again inside the date sort's comparator. That comparator can run several times per note, so one load may write a note many times, and on SQLite with a linked account it pushes to Dropbox too. A card whose date was just written still shows the date error until the view is rebuilt. The date sort also treats unreadable dates as equal to everything, so its order is inconsistent. Missing dates should be written once, before sorting. Cards should show them at once, and the date sort should be pure and consistent.

Right now onCreateView loads notes from the handler, calls sortList, and then runs one loop that fills the five parallel lists and backfills dates. For each note it first adds the original getTitle, getContent, getId, getEdited and getCreated values to the lists. Only then, when getCreated or getEdited is null, does it write a fresh Note through db.updateNote, and on provider 1 it also calls syncDbx. The comment above that code admits the result: a note that gets a date still shows the date error text on its card until the view is next built, because NOTE_EDITED and NOTE_CREATED were filled with the nulls.

Sort mode 3 backfills dates a second time. Its comparator parses both edited strings inside a try. On a NullPointerException it writes a current date for whichever note lacks one, calls db.updateNote and syncDbx, and returns 0. A comparator is called O(n log n) times, so a note with no edited date triggers a write and a Dropbox push each time it meets another non-blank note. The in-memory Note is never replaced, so getEdited stays null for the whole sort and every later comparison repeats the write. The loop afterwards then writes the same note once more.

The comparator also calls syncDbx no matter which provider is active. The loop reserves syncDbx for provider 1, but mode 3 on provider 0 with a linked account writes into mDbxTable all the same. That is a side effect nobody asked for and it disagrees with the loop's own rule.

The second weakness is ordering. A ParseException and a NullPointerException both return 0, so a note with an unreadable date counts as equal to every other note. If B is earlier than C, and A is unreadable, then A equals B and A equals C while B is less than C. That breaks transitivity. The sort can then misorder the readable notes around A, and on larger lists the sort may even throw because the comparison contract is violated.

The root cause of both problems is that date repair sits in the wrong place. It belongs before any ordering happens, and it should change the loaded notes as well as the store. Once every note in notes has both dates, the comparator has nothing to repair. The loop also reads the repaired values, and cards show the date right away.

So I add a private backfillDates method and call it just before sortList. It walks notes by index. For each note that lacks either date it uses the current time as the edited date, and as the created date only if none exists. It builds the Note with the edited date before the created date, as the constructor expects, and writes it with db.updateNote for selectedDatabase. On provider 1 it also calls syncDbx with created before edited. Finally it puts the new Note back in place with notes.set. I format the current time once per pass, and only if some note needs it. All notes fixed in one load therefore share one timestamp, instead of each getting a time a few milliseconds apart, and nothing is formatted when no note needs it. notes is an ArrayList cast from getAllNotes, so set is supported. The list is probably built fresh by the handler on each call, so replacing entries does not disturb any shared state there.

I considered leaving the loop as it is and only deleting the comparator's catch branch. That would stop the repeated writes, but the cards would still show the error until the next rebuild. The mode 3 sort would still parse nulls and treat those notes as equal to everything. Moving the repair ahead of sortList fixes both, and the loop shrinks to plainly copying fields into the lists. I also considered mutating the existing Note with setters, but the only construction this class uses is the five-argument constructor. The stored note is exactly what that constructor builds, so putting the same object into notes keeps memory and store in step.

backfillDates only acts for providers 0 and 1, which matches the loop's switch. Any other value leaves db and notes unset. The loop over notes would fail on that as it does today, so the guard changes nothing for those values and only keeps the method honest about which providers it serves.

For ordering I add a parseEdited helper. It returns the parsed Date, or null when the edited text is missing or does not match the pattern. The mode 3 comparator keeps the blank placeholder check unchanged, so the placeholder still comes first and the cards can keep skipping index 0. For two non-blank notes it parses both dates. If either is null it returns Boolean.compare(edited1 != null, edited2 != null), so unreadable dates sort before every readable one and two unreadable dates compare equal. Otherwise it compares the Dates. That gives a total order: blank notes, then unreadable dates, then readable dates ascending. The ascending direction is kept because NoteFragment walks mode 3 from the end to put the latest edit on top. Unreadable dates therefore end up at the bottom of that display, which is the honest place for them. Each call makes a new SimpleDateFormat, as the comparator did, since that class is not safe to share.

The pattern appears several times, and the loop comment carries the warning that NoteFragment parses with the same pattern. I pull it into a private DATE_PATTERN constant, move the warning onto it, and use it in the new backfill and parse code. The header comment says dates are written while loading and again while sorting by date. It has to say instead that they are written once before sorting and that the loaded notes carry the written values. The comment above the sortList call also needs a line explaining why backfilling comes first.

A worked example for mode 3 on provider 1: take a note with title "Shop", edited null, created "03-Mar-2014T10:00:00". Today the comparator writes it, and pushes it to Dropbox, each time it is compared. The loop then writes it once more, and NOTE_EDITED at its index holds null, so its card shows the error text. With the new code it is written and pushed exactly once, before sorting, with edited set to the current time and created kept as "03-Mar-2014T10:00:00". It sorts as the most recent edit, and NOTE_EDITED holds the new date string, so the card shows it straight away.

A second example: the notes have edited values "01-Jan-2014T09:00:00", "2014-02-01" and "05-Jan-2014T09:00:00". Today the middle one throws ParseException and ties with both neighbours, so where it lands depends on the sort's internal path. With the new comparator it always comes first among the non-blank notes, followed by the January 1 note and then the January 5 note.

Callers would notice three things. Cards show backfilled dates on the first build. Mode 3 no longer pushes to Dropbox on provider 0. Notes with unreadable edited dates now have a fixed place in mode 3. Modes 0, 1 and 2 order exactly as before, and syncDbx, the layout choice and the list contents for notes that already have dates are untouched.

A test should load a section where one note has a null edited date in mode 3. It should then check that updateNote runs once for that note, that the matching NOTE_EDITED entry is non-null, and that the placeholder stays at index 0. A second case mixes readable and unreadable dates and checks that unreadable ones come first and readable ones ascend. Another runs provider 0 in mode 3 and checks that syncDbx is never reached.

@@ -3,8 +3,9 @@
  * built it reads the sync-provider and sort preferences and loads the section's notes from the
  * SQLite or Dropbox handler. It then sorts them and copies their fields into five parallel lists
  * that subclasses read by index. selectedDatabase chooses the section and is passed to the handler
- * calls here. Notes lacking a date get one written while loading, and again while sorting by date;
- * syncDbx pushes such changes to the linked Dropbox table. The view is the blank layout or the
+ * calls here. Notes lacking a date get one written once while loading, before sorting, and the
+ * loaded notes and lists carry the written values; syncDbx pushes such changes to the linked
+ * Dropbox table. The view is the blank layout or the
  * normal one, depending on the handler's stored count.
  */
 package com.lanvenor.plus.brightnotes.fragments;
@@ -91,6 +92,13 @@
      * NoteFragment uses the same value to choose the direction in which it builds cards.
      */
     protected int mSortPreference;
+
+    /**
+     * Pattern of stored dates: a two-digit day, a month abbreviation in the default locale, a
+     * four-digit year, a literal T and 24-hour time. NoteFragment parses edited dates with the
+     * same pattern, so both must change together.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy'T'HH:mm:ss";
 
 
     /**
@@ -152,6 +160,9 @@
                 break;
         }
 
+        // Missing dates are written before sorting, so the sort only reads dates and never writes.
+        backfillDates();
+
         // Sorting comes before the lists are filled, so that list indices follow the sorted order.
         sortList(mSortPreference);
 
@@ -167,44 +178,13 @@
         //----------------------
         for (Note nt : notes) {
 
-            // The original values, nulls included, go into the lists before any date is written. A
-            // note that gets a date now still shows the date error text on its card until the view
-            // is next built.
+            // Dates were backfilled before sorting, so a note that just got a date shows it on its
+            // card at once.
             NOTE_TITLE.add(nt.getTitle());
             NOTE_CONTENT.add(nt.getContent());
             NOTE_ID.add(nt.getId());
             NOTE_EDITED.add(nt.getEdited());
             NOTE_CREATED.add(nt.getCreated());
-
-            switch (mSyncProviderValue) {
-                case 0:
-                    // A note missing either date gets the current time written as edited, and as
-                    // created unless it has one, in its own store. The pattern is a two-digit day, a
-                    // month abbreviation in the default locale, a four-digit year, a literal T and
-                    // 24-hour time. NoteFragment parses edited dates with the same pattern, so both
-                    // must change together.
-                    if (nt.getCreated() == null || nt.getEdited() == null) {
-                        String mCurrentDate = new SimpleDateFormat("dd-MMM-yyyy'T'HH:mm:ss").format(new Date());
-                        String mCreatedDate = nt.getCreated() != null ? nt.getCreated() : mCurrentDate;
-                        // Note's constructor takes the edited date before the created date.
-                        db.updateNote(new Note(nt.getId(), nt.getTitle(), nt.getContent(),
-                                mCurrentDate, mCreatedDate), selectedDatabase);
-                    }
-                    break;
-                case 1:
-                    //Avoid crash
-                    if (nt.getCreated() == null || nt.getEdited() == null) {
-                        // Same date backfill as provider 0, after which the Dropbox record gets
-                        // the same values. syncDbx takes the created date before the edited date,
-                        // the reverse of Note.
-                        String mCurrentDate = new SimpleDateFormat("dd-MMM-yyyy'T'HH:mm:ss").format(new Date());
-                        String mCreatedDate = nt.getCreated() != null ? nt.getCreated() : mCurrentDate;
-                        db.updateNote(new Note(nt.getId(), nt.getTitle(), nt.getContent(), mCurrentDate, mCreatedDate), selectedDatabase);
-                        syncDbx(nt.getId(), nt.getTitle(), nt.getContent(), mCreatedDate, mCurrentDate);
-                    }
-                    break;
-            }
-
         }
 
         View v;
@@ -227,6 +207,37 @@
         backupManager.dataChanged();
     }
 
+
+    /**
+     * Gives every note lacking a created or edited date the current time as its edited date, and
+     * as its created date unless it has one, once per load. The note is written to its own store,
+     * pushed to the Dropbox table on provider 1, and replaced in notes so that the sort and the
+     * lists see the written values. Providers other than 0 and 1 write nothing.
+     */
+    private void backfillDates() {
+        if (mSyncProviderValue != 0 && mSyncProviderValue != 1) {
+            return;
+        }
+        String mCurrentDate = null;
+        for (int i = 0; i < notes.size(); i++) {
+            Note nt = notes.get(i);
+            if (nt.getCreated() != null && nt.getEdited() != null) {
+                continue;
+            }
+            if (mCurrentDate == null) {
+                mCurrentDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+            }
+            String mCreatedDate = nt.getCreated() != null ? nt.getCreated() : mCurrentDate;
+            // Note's constructor takes the edited date before the created date.
+            Note dated = new Note(nt.getId(), nt.getTitle(), nt.getContent(), mCurrentDate, mCreatedDate);
+            db.updateNote(dated, selectedDatabase);
+            if (mSyncProviderValue == 1) {
+                // syncDbx takes the created date before the edited date, the reverse of Note.
+                syncDbx(nt.getId(), nt.getTitle(), nt.getContent(), mCreatedDate, mCurrentDate);
+            }
+            notes.set(i, dated);
+        }
+    }
 
     /**
      * Sorts notes in place by mode. Any mode other than 2 and 3 leaves the list as the handler
@@ -271,7 +282,8 @@
                     }
                 });
                 break;
-            // Sort 3 orders by the edited time, parsed from the stored text.
+            // Sort 3 orders by the edited time, parsed from the stored text. Dates are backfilled
+            // before sorting, so the comparison only reads them and never writes.
             case 3:
                 Collections.sort(notes, new Comparator<Note>() {
                     @Override
@@ -281,40 +293,36 @@
                         if (blank1 || blank2) {
                             return Boolean.compare(!blank1, !blank2);
                         } else {
-                            try {
-                                // A new format is made for each comparison. A date in any other
-                                // layout throws ParseException, and the pair counts as equal.
-                                SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy'T'HH:mm:ss");
-                                // The order is ascending, so earlier edits come first.
-                                // NoteFragment walks mode 3 from the end to show the latest edit
-                                // at the top.
-                                return format.parse(note.getEdited()).compareTo(format.parse(note2.getEdited()));
-                            } catch (ParseException e) {
-                                return 0;
-                            } catch (NullPointerException e) {
-                                //Add data/time to notes (it will stop crash)
-                                String mCurrentDate = new SimpleDateFormat("dd-MMM-yyyy'T'HH:mm:ss").format(new Date());
-                                // A missing edited date is backfilled and stored in the note's own
-                                // store during the sort itself, and the pair counts as equal for
-                                // this comparison. An existing created date is kept.
-                                if (note.getEdited() == null) {
-                                    String created = note.getCreated() != null ? note.getCreated() : mCurrentDate;
-                                    db.updateNote(new Note(note.getId(), note.getTitle(), note.getContent(),
-                                            mCurrentDate, created), selectedDatabase);
-                                    syncDbx(note.getId(), note.getTitle(), note.getContent(), created, mCurrentDate);
-                                }
-                                if (note2.getEdited() == null) {
-                                    String created = note2.getCreated() != null ? note2.getCreated() : mCurrentDate;
-                                    db.updateNote(new Note(note2.getId(), note2.getTitle(), note2.getContent(),
-                                            mCurrentDate, created), selectedDatabase);
-                                    syncDbx(note2.getId(), note2.getTitle(), note2.getContent(), created, mCurrentDate);
-                                }
-                                return 0;
+                            // The order is ascending, so earlier edits come first.
+                            // NoteFragment walks mode 3 from the end to show the latest edit
+                            // at the top. A date that is missing or in any other layout sorts
+                            // before every readable date, and two such dates compare equal, so
+                            // the order stays consistent.
+                            Date edited1 = parseEdited(note);
+                            Date edited2 = parseEdited(note2);
+                            if (edited1 == null || edited2 == null) {
+                                return Boolean.compare(edited1 != null, edited2 != null);
                             }
+                            return edited1.compareTo(edited2);
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Reads a note's edited date with DATE_PATTERN, or gives null when it is missing or in any
+     * other layout. A new format is made for each call.
+     */
+    private Date parseEdited(Note note) {
+        if (note.getEdited() == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(note.getEdited());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
